The review list always shows every review for a company, mixing thumbs-up and thumbs-down entries in one long list. Someone reading the reviews cannot narrow the list to only the recommending reviews or only the critical ones. The adapter should be able to show all reviews, only recommended ones, or only not-recommended ones, switchable at runtime. Which reviews count as recommended must match the thumb image the row shows. With no filter chosen, the list must behave exactly as it does now, so both review screens keep working unchanged until they opt in.

Today the adapter is a thin window onto the caller's ArrayList of companyRatingPojo. getCount returns reviews.size(), getItem returns reviews.get(position), and getView binds reviews.get(position) directly. The row's thumb comes from one test: getRecommended().equals("Yes") shows R.drawable.up, and anything else shows R.drawable.down. Row positions and list indices are therefore the same thing, and there is no way to show fewer rows than the list holds.

The need is to hide rows by recommendation. The adapter is where this belongs. It already owns the rule that decides up or down, and a filter that used a different rule would show thumbs that disagree with what the filter promised. So I move the "Yes" test into a small isRecommended helper. The thumb and the filter both use it, so they cannot drift apart. The helper keeps the exact equals("Yes") call, so a review whose recommendation is "No", "yes" or anything else still shows the down image and counts as not recommended.

The obvious alternative is to have the activity build a second, filtered ArrayList and hand that to a new adapter. Both activities construct the adapter with their own companyRatingPojos list and rely on it holding a reference, not a copy, so their later changes show up after notifyDataSetChanged. A filtered copy would break that: additions to the real list would never reach the screen until the activity rebuilt the copy. I keep the shared reference and instead keep a list of the underlying indices that pass the filter. Each shown position is translated to a real index through toListIndex. Implementing Filterable with its background filtering is far heavier than this needs, because the predicate is a single string comparison.

The index list has to stay in step with the caller's data. The natural moment is notifyDataSetChanged, because the activities already call it after changing their list. I override it to rebuild the visible indices before calling super, and setRecommendationFilter calls it too, so switching the filter rebuilds the rows immediately.

With FILTER_ALL, which is the default, the index list stays empty and is never consulted. getCount returns reviews.size(), and toListIndex returns the position unchanged. Present behaviour is preserved exactly, including the case where an activity changes the list and the ListView asks for getCount before notify is called. That matters because neither activity will set a filter at first.

getItemId already answers reviews.indexOf(getItem(position)). Once getItem resolves through the filter, indexOf returns the item's index in the full list rather than its shown position. That is a better id: it stays the same for a given review as the filter changes. The comment there says the result "is the position", which becomes false under a filter, so I reword it to say it is the item's index in the full list unless an earlier element is equal to it.

In getView I resolve the review once at the top, as a final local review taken from reviews.get(toListIndex(position)), and use it for the thumb, the comment and the email instead of calling reviews.get(position) five times. Those calls would have needed translating anyway, and a single lookup ensures the three parts of a row all come from the same review. The ViewHolder recycling and the clearing of comment and email in the else branches stay as they are.

setRecommendationFilter rejects values other than the three constants with an IllegalArgumentException. The alternative is an unknown int that silently behaves like FILTER_NOT_RECOMMENDED through the boolean comparison in rebuildVisiblePositions. A getter is added so an activity can reflect the current choice in a toggle or menu.

Take a list of three reviews with recommendations Yes, No, Yes. Today getCount is 3 and position 1 shows the No review with the down thumb. After FILTER_RECOMMENDED is set, the visible indices are 0 and 2 and getCount is 2. Position 1 resolves to index 2 and shows the second Yes review with the up thumb. Its getItemId is 2, assuming no earlier review is equal to it. After FILTER_NOT_RECOMMENDED, the visible indices are just 1, getCount is 1, and position 0 shows the No review. A review with recommendation "Maybe" lands in the not-recommended set, matching its down thumb.

There are a few edge cases. With a filter active, if an activity removes items without calling notifyDataSetChanged, the stored indices can point past the end of the list. That is the same contract the adapter already imposes on its callers, since the ListView is stale in that state anyway, and the class comment now says the shown rows are worked out on each notify. A null recommendation still throws in the helper just as it does today in getView. Now it also throws while rebuilding under an active filter, which I leave alone to avoid changing the existing rule. An empty list gives an empty index list and a count of zero under any filter.

A test should pin down that FILTER_ALL leaves getCount, getItem and the bound rows identical to an unfiltered adapter. It should cover the Yes/No/Yes example under both filters, including the count, the item at each position and getItemId. It should check that adding a review to the shared list and calling notifyDataSetChanged makes it appear only when it matches the active filter. It should also check that an unknown filter value is rejected.

@@ -2,7 +2,8 @@
  * Adapts the caller's list of companyRatingPojo to rows that show a thumb image, the comment and
  * the email. It keeps a reference to that list rather than a copy, so the activity's changes
  * appear after notifyDataSetChanged. Recycled rows keep their child views in a ViewHolder stored
- * as the row's tag.
+ * as the row's tag. Rows can be limited to recommended or not recommended reviews; the set of
+ * shown rows is worked out again on every notifyDataSetChanged.
  */
 package com.velvetra.mitid;
 
@@ -19,8 +20,15 @@
 
 public class ReviewListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECOMMENDED = 1;
+    public static final int FILTER_NOT_RECOMMENDED = 2;
+
     Context context;
     ArrayList<companyRatingPojo> reviews;
+    private int filter = FILTER_ALL;
+    // Indices into reviews that pass the filter; unused while the filter is FILTER_ALL.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ReviewListAdapter(Context context, ArrayList<companyRatingPojo> reviews) {
         this.context = context;
@@ -28,26 +36,69 @@
 
     }
 
+    /**
+     * Shows every review (FILTER_ALL), only reviews whose recommendation is "Yes"
+     * (FILTER_RECOMMENDED), or only the others (FILTER_NOT_RECOMMENDED).
+     */
+    public void setRecommendationFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECOMMENDED && filter != FILTER_NOT_RECOMMENDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendationFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (isRecommended(reviews.get(i)) == (filter == FILTER_RECOMMENDED)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isRecommended(companyRatingPojo review) {
+        return review.getRecommended().equals("Yes");
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return reviews.size();
+        return filter == FILTER_ALL ? reviews.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reviews.get(position);
+        return reviews.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to this item, which is the position unless an
-        // earlier element is equal to it.
+        // indexOf returns the first element equal to this item, which is its index in the full
+        // list unless an earlier element is equal to it.
         return reviews.indexOf(getItem(position));
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         ViewHolder holder;
+        final companyRatingPojo review = reviews.get(toListIndex(position));
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A view is inflated only when no recycled row is offered; otherwise the holder is read
@@ -64,7 +115,7 @@
 
         // Only the exact string "Yes" shows the up image; "No" or any other text shows the down
         // image.
-        if (reviews.get(position).getRecommended().equals("Yes")) {
+        if (isRecommended(review)) {
 
             holder.recommendedImg.setImageResource(R.drawable.up);
 
@@ -77,18 +128,18 @@
 
         // The else branches clear the text so a recycled row does not keep the previous row's
         // comment or email; the font is loaded from assets on each bind.
-        if (reviews.get(position).getComment() != null ) {
+        if (review.getComment() != null ) {
             Typeface type = Typeface.createFromAsset(context.getAssets(), "RobotoMedium.ttf");
             holder.comment.setTypeface(type);
-            holder.comment.setText(reviews.get(position).getComment());
+            holder.comment.setText(review.getComment());
         } else {
             holder.comment.setText("");
         }
 
-        if (reviews.get(position).getStudentEmail() != null ) {
+        if (review.getStudentEmail() != null ) {
             Typeface type = Typeface.createFromAsset(context.getAssets(), "RobotoItalic.ttf");
             holder.studentEmail.setTypeface(type);
-            holder.studentEmail.setText(reviews.get(position).getStudentEmail());
+            holder.studentEmail.setText(review.getStudentEmail());
         } else {
             holder.studentEmail.setText("");
         }
